Every module handler calls `paramMap()` on each routed call. Today it copies the query into a fresh string, splits it into an array, and sends every key and value through `URLDecoder`, even though most are plain text like `id=12`. This is wasted work on the path every `XApp` call goes through. The resulting map must stay exactly the same, including decoding, empty-value handling and precedence over call arguments.

`paramMap()` does its work in two steps. First it copies the call's `args` into a new `HashMap` as text. Then, if the url has a `?`, it takes `url.substring(query + 1)`, splits that on `&`, and for each non-empty pair splits again at the first `=`. Both the key and the value go through `decode`, which always calls `URLDecoder.decode(s, "UTF-8")`. The module handlers call this once per dispatched url, so it runs on every routed call. For a short query this means one substring for the whole query, one array from `split`, one substring per pair, and then the key and value substrings on top. Each of those pieces then makes a full decoder pass that looks up the charset and walks the characters, only to hand back an equal string when there was nothing to decode.

I want to fix both costs where they arise, without changing what callers get. In `decode`, a string with neither `%` nor `+` comes back from `URLDecoder.decode` unchanged. That is exactly the test the decoder applies itself before it rewrites anything. So returning `s` directly in that case gives the same result, and it skips the decoder call. Strings that do contain `%` or `+` still go through `URLDecoder`, so `a+b` still becomes `a b`, and a malformed escape still throws the same `IllegalArgumentException` as before. The `UnsupportedEncodingException` fallback is untouched.

In the query loop, I walk the url in place with `indexOf('&', start)` instead of building the query substring and the `split` array. The key and value come straight out of `url` by index. Empty segments, meaning a leading `&` or a doubled `&&`, are skipped by the `end > start` check, just as the old `isEmpty()` check skipped the empty array entries, and a trailing `&` leaves `start == length`, so the loop simply stops. A url ending in a bare `?` gives `start == length`, so the loop never runs; before, the single empty element was skipped, so the result is the same. A pair without `=` still maps to `""`. The `=` search uses `url.indexOf('=', start)` and accepts the position only if it falls before `end`. Otherwise `a&b=1` would wrongly split `a` at the later `=`.

Order and precedence stay the same. Arguments go in first, and query entries are put in url order afterwards, so a query key still overrides an argument of the same name. A later duplicate key still wins over an earlier one. I leave `pattern()` and `path()` alone because they are cheap index scans already.

Two examples show the behaviour. `drarerio://home/house?id=12&name=a%20b` gives `{id=12, name=a b}` both before and after. Now, though, `id` and `12` skip the decoder, and only `a%20b` is decoded. `drarerio://home/house?&flag&x=1&` gives `{flag=, x=1}` both before and after. A test should pin down the empty segments, a key without `=` followed by a pair with `=`, `+` and `%` decoding, a bare trailing `?`, and a query key overriding an argument.

@@ -61,18 +61,30 @@
         }
         int query = url.indexOf('?');
         if (query >= 0) {
-            for (String pair : url.substring(query + 1).split("&")) {
-                if (pair.isEmpty()) {
-                    continue;
+            int length = url.length();
+            int start = query + 1;
+            while (start < length) {
+                int amp = url.indexOf('&', start);
+                int end = amp >= 0 ? amp : length;
+                if (end > start) {
+                    int eq = url.indexOf('=', start);
+                    if (eq >= 0 && eq < end) {
+                        map.put(decode(url.substring(start, eq)), decode(url.substring(eq + 1, end)));
+                    } else {
+                        map.put(decode(url.substring(start, end)), "");
+                    }
                 }
-                int eq = pair.indexOf('=');
-                map.put(decode(eq >= 0 ? pair.substring(0, eq) : pair), eq >= 0 ? decode(pair.substring(eq + 1)) : "");
+                start = end + 1;
             }
         }
         return map;
     }
 
     private static String decode(String s) {
+        // Nothing to decode: URLDecoder would hand back the same text.
+        if (s.indexOf('%') < 0 && s.indexOf('+') < 0) {
+            return s;
+        }
         try {
             return URLDecoder.decode(s, "UTF-8");
         } catch (UnsupportedEncodingException e) {
